When a form's financial organisation does not use profit centers, the profit center field is locked but any value it already holds stays. This happens when the org is switched after a profit center was chosen, or when a copied bill carries one. On the header the field is not touched at all once it has a value. Entry rows are locked but their stale values stay. Callers need a way to ask for those leftover values to be cleared when the field is locked. Today's behaviour must stay the default for existing callers.

Today setProfitCenterEnable reads the org id from the header with getLong on the field name produced by Fa.id(orgIdField) and then takes one of two branches. For an entry field it splits "entry.field", returns early when the entry has no rows, asks getOrgOpenProfitCenter4PageCache whether the org uses profit centers, and calls formView.setEnable(isOpen, -1, profitCenterField) for the whole column. For a header field it reads model.getValue(profitCenterField) and only looks the org up and toggles the field when that value is null. In neither branch is a value ever written back to the model.

That is the gap. Take an org that does not use profit centers, so checkOrgOpenProfitCenter4OrgId gives false. Suppose the header profit center already holds a record, perhaps chosen under a previous org or brought in by a copy. Today the value is non-null, so nothing happens: the field keeps its value and stays editable. The bill can then be saved with a profit center that does not belong to the org. For an entry with three rows, two of them filled, the column is disabled with row index -1, but both filled rows keep their profit centers. Now the user cannot even see that they should remove them, because the cells are read-only.

What I want is an opt-in choice: when the org is found not to use profit centers, clear the profit center values as well as disabling the field. It has to be opt-in. Existing forms may rely on a preset header value surviving, and the "only while empty" rule in the header branch looks deliberate. So the present four-argument signature stays and delegates with the option off. A new five-argument variant takes a clearWhenDisabled flag. Every current caller compiles and behaves exactly as before.

I considered clearing inside getOrgOpenProfitCenter4PageCache, or adding a separate public "clear" method that callers run after setProfitCenterEnable. The first is wrong: that method only answers a yes/no question from the page cache and has no model to write to. The second would make every form repeat the split of "entry.field", the row walk and the org lookup. Putting the flag on setProfitCenterEnable means the isOpen value it already computes drives both the enable state and the clearing, and the page cache still means the service is asked only once per org.

For the entry branch, after setEnable, I clear the rows when clearWhenDisabled is set and isOpen is false. A small private helper walks the collection it already holds. For each row whose profitCenterField value is not null it calls model.setValue(profitCenterField, null, rowIndex). Rows that are already empty are skipped, so they raise no change event. The helper uses the field name after the split, which is the name setEnable already receives. In the three-row example with rows 0 and 2 filled, that means two setValue calls, with all three rows empty and locked afterwards. The early return for an empty entry still applies, so an entry with no rows is left alone as today.

For the header branch, the null-value path stays exactly as it is. I add an else path that only runs when clearWhenDisabled is set and the field holds a value. It asks getOrgOpenProfitCenter4PageCache for the org. If the org does not use profit centers, it sets the value to null and disables the field. If the org does use profit centers, it still leaves the field untouched, which keeps today's rule that a filled header field keeps its enable state. In the header example, the present code leaves the record in place and editable. With the flag, the value becomes null and the field is disabled. A later call then sees null and takes the usual path, which disables it again, so repeat calls are stable.

One edge case worries me: an empty org. The org id comes from getLong, which probably gives 0 when the org field is empty. The lookup for 0 most likely reports false, either because the service says so or because the catch in checkOrgOpenProfitCenter4OrgId turns an error into false. Clearing on that basis would wipe a user's profit center just because the org has not been picked yet. So I clear only when orgId is not 0. Disabling for an empty org still happens exactly as it does today; only the destructive part is held back.

A related concern is a failed service call. It is cached as "0" in the page cache, so with the flag on, a transient error would clear values for that page. That is the price of the existing fallback in checkOrgOpenProfitCenter4OrgId. Callers who cannot accept it simply leave the flag off. Calling the clearing feature opt-in makes that trade visible rather than hidden.

setValue fires property-changed events. It is likely that some forms call setProfitCenterEnable from their property-changed handler. I checked that this cannot loop. After clearing, the value is null, so the header branch takes the path that only calls setEnable. In entries, empty rows are skipped, so a second pass writes nothing. Any exception from setValue still lands in the existing catch, which logs it and leaves the form as it is. That matches how the method handles every other failure.

The comments need to follow. The file header should mention that setProfitCenterEnable can now clear stale values. The comment on the header branch currently says a field that already holds a value keeps its enable state. That stays true only with the flag off, so I reword it. The Javadoc for the new variant gains the @param entry for the flag in the same Chinese style as the other parameters. The old signature keeps its Javadoc and gains a note that it does not clear.

A test should pin down four things. With the flag off, a filled header field on a non-profit-center org keeps its value and its enable state. With the flag on, the same field becomes null and disabled. An entry with mixed filled and empty rows has only the filled rows written, and all of them end up null. With orgId 0 and the flag on, no value is cleared while entry columns are still disabled. It should also show that an org using profit centers leaves filled values untouched whether the flag is on or off.

@@ -6,7 +6,8 @@
  * the padded map replaces the cached one. Errors are logged and turned into defaults (false, null
  * or an empty list) instead of being thrown. setProfitCenterEnable adds a second cache layer in
  * the page cache, through getOrgOpenProfitCenter4PageCache, so one form asks the service once per
- * org.
+ * org. Callers may also ask setProfitCenterEnable to clear profit center values that are left on
+ * the header or on entry rows when the org turns out not to use profit centers.
  */
 package kd.fi.fa.business.utils;
 
@@ -227,6 +228,21 @@
 	 * @param profitCenterField 利润中心字段
 	 */
 	public static void setProfitCenterEnable(IFormView formView, String orgIdField, boolean isEntity, String profitCenterField) {
+		// Existing behaviour: values already held by the field are never cleared.
+		setProfitCenterEnable(formView, orgIdField, isEntity, profitCenterField, false);
+	}
+
+	/**
+	 * 按财务组织是否启用利润中心，设置【利润中心】字段是否可编辑，并可选择在未启用时清空已有值
+	 *
+	 * @param formView           formView
+	 * @param orgIdField         财务组织字段
+	 * @param isEntity           是否分录
+	 * @param profitCenterField  利润中心字段
+	 * @param clearWhenDisabled  未启用利润中心时是否清空已有值
+	 */
+	public static void setProfitCenterEnable(IFormView formView, String orgIdField, boolean isEntity, String profitCenterField,
+											 boolean clearWhenDisabled) {
 		try {
 			IDataModel model = formView.getModel();
 			// The org id is read from the header entity with getLong, using the field name
@@ -250,18 +266,45 @@
 				// isOpen is computed once for the header org and applied to the entry field with
 				// row index -1.
 				formView.setEnable(isOpen, -1, profitCenterField);
+				// Stale row values are cleared only on request and never for an empty org (id 0),
+				// so a user's choice is not wiped before the org is picked.
+				if (clearWhenDisabled && !isOpen && orgId != 0L) {
+					clearEntryProfitCenter(model, collection, profitCenterField);
+				}
 			} else {
-				// The header field is toggled only while it is empty; a field that already holds a
-				// value keeps its current enable state.
+				// The header field is toggled while it is empty. A field that already holds a value
+				// keeps its enable state, unless clearing is requested and the org does not use
+				// profit centers; then the value is cleared and the field is disabled.
 				Object value = model.getValue(profitCenterField);
 				if (value == null) {
 					boolean isOpen = getOrgOpenProfitCenter4PageCache(formView.getPageCache(), orgId);
 					formView.setEnable(isOpen, profitCenterField);
+				} else if (clearWhenDisabled && orgId != 0L
+						&& !getOrgOpenProfitCenter4PageCache(formView.getPageCache(), orgId)) {
+					model.setValue(profitCenterField, null);
+					formView.setEnable(false, profitCenterField);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception is logged and leaves the form unchanged.
 			logger.error(e);
+		}
+	}
+
+	/**
+	 * 清空分录中的利润中心字段值
+	 *
+	 * @param model             数据模型
+	 * @param collection        分录集合
+	 * @param profitCenterField 利润中心字段
+	 */
+	private static void clearEntryProfitCenter(IDataModel model, DynamicObjectCollection collection, String profitCenterField) {
+		// Only rows that hold a value are written, so rows that are already empty raise no
+		// change event.
+		for (int rowIndex = 0; rowIndex < collection.size(); rowIndex++) {
+			if (collection.get(rowIndex).get(profitCenterField) != null) {
+				model.setValue(profitCenterField, null, rowIndex);
+			}
 		}
 	}
 
